The slot-locking tests spell out the saved config as hand-escaped JSON string literals. The test for restoring from the lowest index writes a five-entry lock file and then expects almost the same text back, with one extra entry. It does this by repeating the whole escaped literal and hand-removing the space from "Bad Id!". These lines are hard to read, easy to mistype, and a change to the starting locks has to be made twice. The tests should state locks as plain slot and item pairs and reuse the written set, while checking exactly the same file contents as today.

Today every expectation about the config file is a raw Java string such as "{\"2\":\"minecraft:diamond_pickaxe\"}". The two single-lock tests compare against such literals through assertEquals(..., saved()). The lowest-index restore test is the worst case. It calls Files.writeString(config(), ...) with a five-pair object split across two concatenated literals. Later it asserts a second, nearly identical literal with "\"4\":\"minecraft:bread\"" appended. In that second copy "Bad Id!" is written as "BadId!", because saved() strips all whitespace, even inside strings. The reader has to diff two long escaped strings by eye to see that the only intended difference is the new bread lock.

The cause is that the tests have no way to talk about locks except as serialized text. So I want two small helpers next to saved(). The first is a static locks method. It takes alternating slot indexes and item ids and joins them into the same compact object the literals spell out: no spaces, each key and value quoted, pairs separated by commas, wrapped in braces. It keeps the argument order, which matters, because the existing expectation puts "4" after "8". The second is an assertSaved method. It builds the expected text with locks, strips whitespace from it the same way saved() does, and compares it to saved(). Putting the stripping on both sides means a test can write "Bad Id!" exactly as it went into the file. The saved() comment about "Bad Id!" reading back as "BadId!" stays true, and assertSaved gets a one-line note explaining the mirrored stripping.

I considered building the JSON with a library or a map. The file uses no JSON library, though, and a map would lose the insertion order that the expected text relies on. StringJoiner from the standard library with "," and the braces as prefix and suffix produces exactly the compact form. I also considered a varargs run that checks several expected strings. That would tighten the "StickySlots initialised" check to require a line end, which could break if that line carries more text, so I leave run alone.

In the restore test I keep the written pairs in a String[] named written and pass locks(written) to Files.writeString. The assertion then reuses that array through Stream.concat(Arrays.stream(written), Stream.of("4", "minecraft:bread")).toArray(String[]::new). The starting locks now exist once, and the test visibly says "what was written, plus the bread lock". This needs imports for Arrays, StringJoiner and Stream.

Here is a worked example. The written array gives locks(written) = {"0":"minecraft:no_such_item","1":"Bad Id!","2":"minecraft:stone","3":"minecraft:diamond","8":"minecraft:diamond"}. That is character for character the text the two concatenated literals produce now, so the file the client reads is unchanged. The expected side becomes the same object with ,"4":"minecraft:bread" before the closing brace. After stripping whitespace, "Bad Id!" turns into "BadId!", which gives exactly the old expected literal. For the single-lock test, locks("2", "minecraft:diamond_pickaxe") gives {"2":"minecraft:diamond_pickaxe"}, identical to the old literal.

The unlock test expects "{}". With no arguments, the joiner emits only its prefix and suffix, so assertSaved() compares against "{}", the same as before. An odd number of arguments would throw ArrayIndexOutOfBoundsException inside locks. That is acceptable for a test helper, since every call site passes pairs.

No check gets looser. Each assertion compares saved() against a string equal to the one it compares against today, and the written config file is byte-identical. The client process, the messages matched through run, and the locksOutliveARestart test, which writes "" and "{" directly, are all untouched. The latter writes deliberately broken text that the helper should not produce anyway.

Nothing outside this test class depends on these helpers, and run, config() and saved() keep their names and behaviour. The restore test's long comment about slots 8, 3 and 5 still describes the same commands. I add a short comment before the final assertion saying that every lock survives, the bad ones included, and that the new one follows them. That states what the old literal only implied.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.MixinAgent;
 
@@ -50,6 +53,22 @@
         return Files.readString(config()).replaceAll("\\s", "");
     }
 
+    /**
+     * Builds the config's JSON object from alternating slot indexes and item ids, in the order given.
+     */
+    static String locks(String... slotsAndIds) {
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < slotsAndIds.length; i += 2) {
+            json.add("\"" + slotsAndIds[i] + "\":\"" + slotsAndIds[i + 1] + "\"");
+        }
+        return json.toString();
+    }
+
+    void assertSaved(String... slotsAndIds) throws Exception {
+        // saved() strips all whitespace, so the expected text is stripped the same way.
+        assertEquals(locks(slotsAndIds).replaceAll("\\s", ""), saved());
+    }
+
     @Test
     void startFindsTheModRegistersTheKeyAndAppliesBothMixins() throws Exception {
         // 76 is 'L', the code that press L sends.
@@ -61,13 +80,13 @@
     @Test
     void lockRecordsTheSelectedSlotsItemId() throws Exception {
         run("give 2 minecraft:diamond_pickaxe\nselect 2\npress L\ntick", "Slot 3 locked to Diamond Pickaxe.");
-        assertEquals("{\"2\":\"minecraft:diamond_pickaxe\"}", saved());
+        assertSaved("2", "minecraft:diamond_pickaxe");
     }
 
     @Test
     void unlockOnALockedSlot() throws Exception {
         run(LOCK_DIAMOND_IN_SLOT_1 + "tick\npress L\ntick", "Slot 1 unlocked.");
-        assertEquals("{}", saved());
+        assertSaved();
     }
 
     @Test
@@ -80,16 +99,17 @@
 
     @Test
     void tickRestoresFromTheLowestIndexNotLockedToItSkippingGoneItemsAndBadLocksButKeepingThem() throws Exception {
-        Files.writeString(config(), "{\"0\":\"minecraft:no_such_item\",\"1\":\"Bad Id!\",\"2\":\"minecraft:stone\",\"3\":\"minecraft:diamond\","
-            + "\"8\":\"minecraft:diamond\"}");
+        String[] written = {"0", "minecraft:no_such_item", "1", "Bad Id!", "2", "minecraft:stone", "3", "minecraft:diamond",
+            "8", "minecraft:diamond"};
+        Files.writeString(config(), locks(written));
         // The give to slot 20 is a server update, so empty slot 8, locked to diamond, takes those
         // 20 at once. After move 3 9 empties slot 3, the tick refills it from slot 5, the lowest
         // diamond outside a diamond lock.
         run("give 2 minecraft:dirt\ngive 3 minecraft:diamond\ngive 20 minecraft:diamond 20\ngive 5 minecraft:diamond 5\nmove 3 9\n"
             + "inv\ntick\ninv\ngive 4 minecraft:bread\nselect 4\npress L\ntick", "8: 20 minecraft:diamond\n9: 1 minecraft:diamond\n"
             + "selected 0\n[StickySlots] Restored Diamond to slot 4\n2: 1 minecraft:dirt\n3: 5 minecraft:diamond");
-        assertEquals("{\"0\":\"minecraft:no_such_item\",\"1\":\"BadId!\",\"2\":\"minecraft:stone\",\"3\":\"minecraft:diamond\","
-            + "\"8\":\"minecraft:diamond\",\"4\":\"minecraft:bread\"}", saved());
+        // Every lock survives, the bad ones included, and the new one is saved after them.
+        assertSaved(Stream.concat(Arrays.stream(written), Stream.of("4", "minecraft:bread")).toArray(String[]::new));
     }
 
     @Test
